Choosing a report design in the wizard takes two separate actions: select the design in the list, then move to the Next button and press it. Double-clicking a design or pressing Enter on it does nothing beyond selecting, though people expect either to mean "use this one".

Let a double-click with the left button on a design, or Enter while the list has focus, go on to the following step exactly as Next does. Nothing should happen when no design is selected, when the list is disabled, or when the double-click lands on empty space below the designs.

Today the design list is only a place to make a selection. initPanel creates reportListBox, puts it in single selection mode and wraps it in a scroll pane, and gives it no mouse or keyboard handling of its own there. The class comment says that isPerformable reports whether a design is selected and drives the Next button when this step is current. So the wizard already knows when it may proceed, but the only gesture this panel leaves for proceeding is a trip to the button.

The need is clearest with an example. Take a list holding "alpha" and "Beta". If I double-click "Beta" under the present lines, the first click selects it and the second click adds nothing: the wizard stays on this step. With the new handling, the second click arrives as a mouseClicked event with a click count of 2 from BUTTON1, the pointer is inside the row for "Beta", a design is selected, and Next is pressed. Enter with "Beta" selected and the list focused ends the same way.

I want the gesture to press the real Next button, not to change the step number or call wizard navigation myself. The wizard panel reads the selected design and its name from this panel, fills the description and calls saveDesignName, and some of that probably hangs on the normal route forward. Going through doClick keeps one route, so whatever Next does happens here too. It also gives a second guard for free, because doClick on a disabled Swing button fires no action. The one assumption is that getNextButton returns a Swing button type, which is very probably so but should be confirmed by compiling.

Asking isPerformable first is deliberate. It answers whether there is a selection, and by its described role it also brings the Next button up to date for the current step before I press it. A Ctrl double-click is a good case: the first click can select a row and the second can deselect it, so the gesture ends with nothing chosen. isPerformable then returns false and the wizard stays put, with no special handling of modifier keys.

Empty space needs care. JList.locationToIndex returns the closest row, not the row under the pointer. Suppose two rows are each 18 pixels high, so they cover y from 0 to 35, and the user double-clicks at y 50. The index comes back as 1, and trusting it would carry the user forward with "Beta" from a click on blank background. Checking that getCellBounds for that row contains the point rejects it. An empty list returns -1, which has to be tested first because the bounds for such an index are null.

A disabled list is the other trap. The comment in setPanelDisplay says that only the list is toggled, so a disabled list is a state this panel supports. Swing still delivers mouse events to listeners on a disabled component, although it skips the focused key bindings. I therefore check isEnabled in the shared method, where it covers the mouse and states the rule once for both gestures.

For Enter I prefer an input map and action map entry over a KeyListener, since that is how JList handles its own keys and it leaves type-ahead and the arrow keys alone. The binding sits in the map for when the list itself has focus, so it takes Enter before any default button of the dialog sees it. If Next is that default button, the result is still a single advance; if some other button is, Enter in the list now means Next, which is the wanted meaning. Testing for a click count of exactly 2 likewise stops a triple click from advancing twice.

A test should pin down that a left double-click inside a row and Enter with a selection each fire the Next action once. It should also show that a single click, a right double-click, a double-click at a point below the last row, Enter with no selection and either gesture on a disabled list fire it zero times. The class comment lists what the panel does with the buttons, so it should mention the new gestures as well.

@@ -4,7 +4,8 @@
  * run while the audit manager preference is OFF. Selection is read back as a design or as its
  * name, and saveDesignName records the name in a cookie. isPerformable reports whether a design is
  * selected and, when this is the wizard's current step, drives the Next button. Back and Home are
- * disabled whenever the panel is added to a displayed hierarchy.
+ * disabled whenever the panel is added to a displayed hierarchy. Double-clicking a design, or
+ * pressing Enter in the list, presses Next.
  */
 package com.teamcenter.rac.commands.report;
 
@@ -31,9 +32,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -42,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.eclipse.core.runtime.Assert;
@@ -88,6 +95,29 @@
         // 0 is ListSelectionModel.SINGLE_SELECTION, so getSelectedValue always reflects the one
         // chosen design.
         reportListBox.setSelectionMode(0);
+        reportListBox.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+                    return;
+                // locationToIndex gives the closest row even for a click below the last one, so
+                // the row's bounds decide whether a design was really hit.
+                int row = reportListBox.locationToIndex(event.getPoint());
+                if (row >= 0 && reportListBox.getCellBounds(row, row).contains(event.getPoint()))
+                    advanceFromList();
+            }
+
+        });
+        reportListBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "advanceFromList");
+        reportListBox.getActionMap().put("advanceFromList", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                advanceFromList();
+            }
+
+        });
         reportListScrollPane = new JScrollPane(reportListBox);
         reportListScrollPane.setPreferredSize(new Dimension(380, 60));
         JPanel jpanel = new JPanel(new HorizontalLayout(2, 50, 10, 10, 10));
@@ -294,6 +324,17 @@
         return true;
     }
 
+    /**
+     * Presses Next for a double-click or Enter in the design list. Does nothing while the list is
+     * disabled or no design is selected.
+     */
+    private void advanceFromList()
+    {
+        // A disabled list still receives mouse events, so its state is checked here.
+        if (reportListBox.isEnabled() && isPerformable())
+            controlWizardPanel.getNextButton().doClick();
+    }
+
     public void setPanelDisplay(boolean panelEnabled)
     {
         // Only the list is toggled; the description area is never editable anyway.
